The alarms page tests only ever edit or delete the first alarm in the list, at index 0. If the page sent index 0 no matter which row's menu was used, or filled the edit dialog from the wrong alarm, every test would still pass. The suite should also cover acting on an alarm that is not first: the frame must carry that alarm's index, the dialog must open on its values, and the other alarms must stay unchanged. Clearing a day checkbox while editing is also never tested, and the edit test checks only some of the fields the dialog opens with.

The existing edit and delete tests both start from `launchWithOne`. It puts a single packed alarm, 0x071E0522, into `device.alarms`, launches, taps the load button and waits for one row. `menu(item)` then always opens the popup of the holder at adapter position 0. So every edit and delete frame the suite checks is addressed to index 0: "UpdateAlarm=0,…" and "DeleteAlarm=0". A page that hard-coded 0, or that took the position from the wrong place, would get through unnoticed. The same goes for the edit dialog. With only one alarm in the list there is nothing wrong it could be filled from.

The weak spot is that position and index are never tested apart from 0. To close it I want tests that load two alarms and act on the second one. The second alarm is already used by the load test: 0x16000163, which that test shows is labelled "2. 22:00" and "Track:1 Dom - Lun - Vie - Sab". That makes it a good second row, because its rendering is already pinned.

For setup, I generalise the launch helper into `launchWith(int... alarms)`. It adds each packed value to `device.alarms` before `launch()`, taps load, and waits until `rows()` equals the number passed in. `launchWithOne` stays and simply calls `launchWith(0x071E0522)`, so the existing tests behave as before. The varargs array is effectively final, so the lambda can capture `alarms.length`. The comment about adding before launch moves into the general helper and becomes plural.

`menu` needs a position. I add `menu(int position, int item)`, which reads that row first so its holder is bound, then clicks `btnOpcionesAlarma` on that holder. `menu(int item)` stays as a delegate to position 0, so existing calls keep working. I considered a fresh helper that searches for the row by label, but the position is exactly what the page should turn into the frame index, so addressing by position keeps the test close to what it is checking.

For the edit case I decode the second alarm from the packing the file already documents. In 0x071E0522, hour 7, minute 30 and track 5 sit in the top three bytes, and Monday and Friday are 0x22 in the low byte. Monday is bit 1 and Friday is bit 5. In 0x16000163 that gives hour 0x16 = 22, minute 0, track 1 and days 0x63. Bits 0, 1, 5 and 6 match "Dom - Lun - Vie - Sab", so Sunday is bit 0 and Saturday is bit 6.

The edit test opens the second row's menu and asserts that the dialog shows hour 22, track 1, and Friday checked. Neither the hour nor the track matches the first alarm's hour 7 and track 5, so a dialog filled from the wrong row fails at once. It then sets the hour to 23 and clicks Friday to clear it. Clearing drops 0x20 from the day byte, so 0x63 becomes 0x43, and the expected frame is "UpdateAlarm=1," + 0x17000143, which is 385876291 in decimal.

That frame tests index addressing and clearing a day in one go. No current test ever unchecks a box: the new-alarm test only checks two. After the echo, row 1 should read "2. 23:00" and "Track:1 Dom - Lun - Sab", and row 0 should still read "1. 07:30".

Compare what happens today and with the new case if the page wrongly sent index 0. Today the single-alarm edit test sees "UpdateAlarm=0,120390946" and passes either way. The new test expects "UpdateAlarm=1,385876291", so `sent` would not find its frame and the test fails. The mistake only shows up once two rows exist.

The delete case loads the same two alarms and uses the second row's delete item. It confirms, expects "DeleteAlarm=1", and waits for one row. Then it checks that the surviving row is the first alarm, "1. 07:30" and "Track:5 Lun - Vie", so the wrong alarm was not dropped. The existing delete test notes that the toast numbers from 0, unlike the label. With index 1 the toast should read "Se ha eliminado la alarma #1", which also checks that the toast uses the real index rather than a fixed one.

I also tighten the existing edit test. It asserts only the hour and Friday on the opened dialog. I add minute 30, track 5 and Monday checked, so every field the dialog shows for 0x071E0522 is checked before the minute is changed. This loosens nothing. It is just more assertions before the same `ok()` and the same expected frame.

There are a few edge cases. `row()` already waits for a holder to exist, so reading position 1 before its layout is safe. With two short rows both will be bound in the test window anyway. `ShadowPopupMenu.getLatestPopupMenu()` returns the popup just opened from row 1, since each `menu` call clicks before reading it. The harness device probably echoes update and delete by index, as the single-alarm tests already rely on for index 0. If it echoed wrongly for other indices, the new tests would expose that too, which is fair.

The header comment mentions `launchWithOne` as the way tests get an alarm to edit. I update it to say that `launchWith` loads several alarms, so the comment stays true. No production code, frame format or harness API changes. Everything called already exists in the file or the harness it extends.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarms page against the device the harness opens. Each test taps a button or a row's
  * popup menu, waits for the frame the device receives, then waits for the list, which changes on
- * the device's reply. launchWithOne loads one alarm before a test edits or deletes it.
+ * the device's reply. launchWithOne loads one alarm, and launchWith several, before a test edits or
+ * deletes them.
  */
 package com.weltenex.mpswifi_ws;
 
@@ -32,19 +33,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    void launchWithOne() throws Exception {
-        // Added before launch, so the alarm is already in the device's list when the load request
-        // arrives.
-        device.alarms.add(0x071E0522);
+    void launchWith(int... alarms) throws Exception {
+        // Added before launch, so the alarms are already in the device's list when the load
+        // request arrives.
+        for (int alarm : alarms) {
+            device.alarms.add(alarm);
+        }
         launch();
         view(R.id.btnRequestAlarms).performClick();
-        until(() -> rows() == 1);
+        until(() -> rows() == alarms.length);
+    }
+
+    void launchWithOne() throws Exception {
+        launchWith(0x071E0522);
     }
 
     void menu(int item) {
-        // Reading row 0 first waits until its holder is bound, so the options button below exists.
-        row(0, R.id.tvAlarm);
-        ((RecyclerView) view(R.id.alarms_view)).findViewHolderForAdapterPosition(0).itemView
+        menu(0, item);
+    }
+
+    void menu(int position, int item) {
+        // Reading the row first waits until its holder is bound, so the options button below exists.
+        row(position, R.id.tvAlarm);
+        ((RecyclerView) view(R.id.alarms_view)).findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.btnOpcionesAlarma).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
     }
@@ -97,12 +108,34 @@
         launchWithOne();
         menu(R.id.menuEditarAlarma);
         assertEquals(7, ((NumberPicker) dialog().findViewById(R.id.npHour)).getValue());
+        assertEquals(30, ((NumberPicker) dialog().findViewById(R.id.npMinute)).getValue());
+        assertEquals(5, ((NumberPicker) dialog().findViewById(R.id.npTrack)).getValue());
+        assertEquals(true, ((CheckBox) dialog().findViewById(R.id.cbMonday)).isChecked());
         assertEquals(true, ((CheckBox) dialog().findViewById(R.id.cbFriday)).isChecked());
         ((NumberPicker) dialog().findViewById(R.id.npMinute)).setValue(45);
         ok();
         // Only the minute byte changes: 45 is 0x2D, so 0x071E0522 becomes 0x072D0522.
         sent("UpdateAlarm=0," + 0x072D0522);
         until(() -> row(0, R.id.tvAlarm).equals("1. 07:45"));
+    }
+
+    @Test
+    public void editAddressesTheSecondAlarmByItsIndex() throws Exception {
+        launchWith(0x071E0522, 0x16000163);
+        menu(1, R.id.menuEditarAlarma);
+        // The dialog opens on the second alarm's fields, not the first's.
+        assertEquals(22, ((NumberPicker) dialog().findViewById(R.id.npHour)).getValue());
+        assertEquals(1, ((NumberPicker) dialog().findViewById(R.id.npTrack)).getValue());
+        assertEquals(true, ((CheckBox) dialog().findViewById(R.id.cbFriday)).isChecked());
+        ((NumberPicker) dialog().findViewById(R.id.npHour)).setValue(23);
+        // Clearing Friday drops bit 0x20 from the day byte: 0x63 becomes 0x43.
+        dialog().findViewById(R.id.cbFriday).performClick();
+        ok();
+        sent("UpdateAlarm=1," + 0x17000143);
+        until(() -> row(1, R.id.tvAlarm).equals("2. 23:00"));
+        assertEquals("Track:1 Dom - Lun - Sab", row(1, R.id.tvAlarmParams));
+        // The first alarm is left as it was.
+        assertEquals("1. 07:30", row(0, R.id.tvAlarm));
     }
 
     @Test
@@ -115,4 +148,17 @@
         // The toast numbers the alarm from 0, unlike the row label.
         until(() -> "Se ha eliminado la alarma #0".equals(toast()));
     }
+
+    @Test
+    public void deleteAddressesTheSecondAlarmByItsIndex() throws Exception {
+        launchWith(0x071E0522, 0x16000163);
+        menu(1, R.id.menuEliminarAlarma);
+        ok();
+        sent("DeleteAlarm=1");
+        until(() -> rows() == 1);
+        // The first alarm stays and keeps its label.
+        assertEquals("1. 07:30", row(0, R.id.tvAlarm));
+        assertEquals("Track:5 Lun - Vie", row(0, R.id.tvAlarmParams));
+        until(() -> "Se ha eliminado la alarma #1".equals(toast()));
+    }
 }
